The ISBN text detector searches every line of text in the camera frame, so ISBNs on neighbouring books or elsewhere in view are picked up too. Let a screen restrict detection to a rectangular part of the frame. Without a restriction, detection must behave as today.

After `recognizer.process(inputImage).await()` returns, the code takes `textBlock.lines` as it is and hands every line to `lookForIsbn`. The position of a line plays no part in that decision. If two books are in view, the lines of both are searched, and a screen that guides the user to one area of the preview cannot tell the detector about it. The position is already available, because ML Kit gives each `Text.Line` a `boundingBox`.

I want an optional `Rect` property next to `listener`, with null meaning the whole frame. A property suits this better than a constructor parameter, because a screen probably knows its layout only after it has built the detector, and `BarcodeScanFragmentBook` can keep calling `IsbnOcrDetector(requireActivity())` unchanged. Cropping the image before recognition would also work, but it means converting the frame and shifting every box back afterwards. Filtering the recognized lines keeps their coordinates intact. The cost is that recognition still runs on the full frame.

A line counts as inside when the center of its box is inside. Requiring the whole box to fit would reject a line that sticks out slightly, while accepting any overlap would let in neighbouring text. Suppose the region is `Rect(0, 400, 1080, 800)`. A line with box `Rect(100, 900, 500, 940)` has its center at (300, 920); today it reaches `lookForIsbn`, and with the region set it is skipped. A line with box `Rect(100, 780, 500, 810)` has its center at (300, 795), so it is still searched although its bottom edge lies beyond 800. With a null region both lines are searched, as now.

A line without a bounding box cannot be placed, so I skip it when a region is set and keep it otherwise. `Rect.contains` excludes the right and bottom edges, so an empty region matches nothing. The property is probably set on the main thread but is read on the IO dispatcher, so it should be volatile, and I read it once per frame so that all lines are judged against the same rectangle. The caller has to supply the region in the coordinates of ML Kit's boxes, not in view coordinates, and the documentation must say so. Tests should pin down the null default, a center inside, a center outside, a center exactly on the bottom edge, and a line without a box.

@@ -3,7 +3,8 @@
  * ISBN. onImageAvailable lets in one frame at a time through a mutex and processes it on the IO
  * dispatcher. It passes each hit to the listener on the main thread. lookForIsbn reduces a line to
  * ISBN characters and tries 13-character windows before 10-character ones. When it can, it
- * attaches a box spanning the matching symbols.
+ * attaches a box spanning the matching symbols. When scanRegion is set, only the lines centered in
+ * it are searched.
  */
 package com.renvinia.android.add
 
@@ -117,6 +118,20 @@
   var listener: Listener? = null
 
   /**
+   * Limits detection to lines whose bounding box is centered inside this rectangle, given in the
+   * coordinates of the boxes ML Kit returns for the frame, not in view coordinates. Null, the
+   * default, searches every line.
+   */
+  @Volatile
+  var scanRegion: Rect? = null
+
+  private fun isCenteredIn(line: Text.Line, region: Rect): Boolean {
+    // A line without a box cannot be placed, so it does not count as inside.
+    val box = line.boundingBox ?: return false
+    return region.contains(box.centerX(), box.centerY())
+  }
+
+  /**
    * Returns false without touching the frame while an earlier frame is still being recognized.
    * Returns true once it has taken ownership of the image.
    */
@@ -129,8 +144,10 @@
 
         // Suspends on the ML Kit task instead of blocking the IO thread.
         val visionText = recognizer.process(inputImage).await()
+        // Read once so that every line of this frame is held to the same region.
+        val region = scanRegion
         visionText.textBlocks.forEach { textBlock ->
-          val lines = textBlock.lines
+          val lines = textBlock.lines.filter { region == null || isCenteredIn(it, region) }
           lines.forEach { line ->
             val result = lookForIsbn(line)
             if (result != null) {
